When the attendance page cannot be reached, for example because the phone is offline, the loader closes and the teacher is left on the browser's own error page. The only way to try again is to leave the screen and open it anew. Please tell the teacher that the page could not be loaded and let them choose between trying again, with the loader showing, and leaving the screen. This should also work when a link followed inside the page fails, and on the dashboard and notification screens built on this one. Pages that load normally must behave as now.

The screen shows its loader, calls `webView.loadUrl(url)` and then depends on a `WebViewClient` that overrides a single callback, `onPageFinished`, which calls `commonApi.hideDialog()`. That callback says only that loading has ended, not that it went well. A page that cannot be fetched finishes too, so success and failure look the same to this code. The surrounding `catch` does not help, because `loadUrl` returns before the network has answered and a failed fetch is not thrown as an exception.

The platform does report the failure, through `onReceivedError`, and nothing here listens for it. I override the older form with an error code, a description and the failing address. It is marked deprecated, but it exists on every Android level the app might support, and on newer ones the default implementation of the request-based form forwards to it only for the page itself. That is the filter I want: a missing image inside an otherwise readable report must not bring up a question.

I do not open the question straight from the error callback. At that moment the loader is still up, and the WebView still goes on to finish its error page. Instead the error callback sets `loadFailed`, and `onPageFinished` first hides the loader as it does today, then checks the flag, clears it and calls `offerRetry()`. Clearing it before asking means that a second finish callback for the same failure does not stack a second dialog, and that a later successful page does not inherit an old failure.

For the retry itself I use `webView.reload()` rather than loading `pageUrl()` again. Links stay inside this WebView, so the page that failed may be one the teacher reached from the report, and going back to the start address would lose their place. The loader has to come back for the second try, so the existing `showDialog` call moves into a small `showLoader()` that the first load and the retry share, with the text "Loading...." unchanged.

Take a teacher who opens the report offline. Under the present lines the loader appears, the fetch fails, `onPageFinished` hides the loader and the browser's error page stays with no offer of another try. Under the new lines `loadFailed` becomes true, the loader is hidden, and a dialog titled "Attendance Report" offers "Retry" and "Close". If the connection is back, Retry shows the loader and the report loads with the flag false, so nothing more is asked. If it is still down, the same question returns. With a working connection from the start, the flag is never set and `onPageFinished` does just what it does now.

The dialog is not cancelable, because dismissing it with the back key would drop the teacher on the dead error page again, without the choice. Close calls `finish()`, including when a followed link failed. I considered stepping back in the WebView's history for that case, but that is a different navigation rule and deserves its own decision. A server that answers with an error status such as 500 is also outside this: the WebView treats that as a received page and does not call `onReceivedError` for it.

The new risk is the dialog's lifetime. A failure can arrive after the teacher has left, or after the activity has been destroyed for a rotation, and showing a dialog on a dead window throws. `isFinishing()` covers leaving but is false when the system recreates the activity, so `onDestroy` also sets a `destroyed` flag of our own, which avoids depending on the API level that introduced the platform's equivalent. `onDestroy` dismisses an open question as well, so its window does not outlive the screen.

`ExecutiveDashboard` and `SendNotification` extend this class and supply their own title and address, so they gain the same behaviour, with `pageTitle()` giving each dialog its own heading. The new fields and helper methods are private, and `webView`, `commonApi` and the two overridable methods keep their signatures. `SendNotification` also extends `onCreate`; if it installs its own `WebViewClient` there, it would replace this one, and that still has to be checked.

A test should drive the client directly. An error followed by a finish must show one dialog, and a further finish must not show another. A finish without an error must show none. Retry must bring back the loader and reload, Close must finish the activity, and an error and finish delivered after `onDestroy` must show nothing and throw nothing.

@@ -1,7 +1,9 @@
 package talvebex.studyzapp.com.studyzapp.activities.teacher.attendance_report;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.MenuItem;
@@ -22,6 +24,9 @@
 
     protected CommonApi commonApi;
     protected WebView webView;
+    private AlertDialog failureDialog;
+    private boolean loadFailed;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +46,27 @@
             webView.getSettings().setUseWideViewPort(true);
             webView.getSettings().setBuiltInZoomControls(true);
             webView.getSettings().setDisplayZoomControls(false);
-            // Links stay inside this WebView; the loader closes when a page finishes.
+            // Links stay inside this WebView; the loader closes when a page finishes, and a page
+            // that could not be fetched is then offered for another try.
             webView.setWebViewClient(new WebViewClient() {
+                // This older form is called for the page itself only, not for its images or scripts.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    loadFailed = true;
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     commonApi.hideDialog();
+                    if (loadFailed) {
+                        loadFailed = false;
+                        offerRetry();
+                    }
                 }
             });
             String url = pageUrl();
             System.out.println(pageTitle() + "_Url: " + url);
-            commonApi.showDialog("Loading....", this);
+            showLoader();
             webView.loadUrl(url);
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,6 +82,44 @@
         return new Urls(this).AttendanceForFaculty + new TeacherLoginCredential(this).loadUserGUID();
     }
 
+    private void showLoader() {
+        commonApi.showDialog("Loading....", this);
+    }
+
+    /** Asks whether to fetch the failed page again or to leave the screen. */
+    private void offerRetry() {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(pageTitle())
+                .setMessage("The page could not be loaded. Check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoader();
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
